Tapping the Google sign-in button without the accounts permission only asks for that permission. When the user grants it, nothing else happens and they must tap Google again. Granting access should carry on straight into Google sign-in. Denial and interrupted requests should behave as today.

When GET_ACCOUNTS is missing, the Google button's click listener only calls requestPermissions. The connection logic sits in the else branch of that listener: the intention tracking, the progress dialog, setting mSignInClicked and mGoogleApiClient.connect(). onRequestPermissionsResult reacts only to a denial, where it shows the no-accounts alert. A grant therefore falls through silently, and the comment in the listener admits the user has to tap again. On a fresh install this second tap is always needed, which is a poor first impression on the sign-in screen.

The cleanest fix is to pull the else branch into one private method and call it from both the click listener and the permission callback. I could call performClick on the sign_in_button view from the callback. That would route through the listener again and re-run checkSelfPermission, but it hides the intent behind a synthetic click. A shared method keeps the guard against an ongoing or open connection in one place, so a duplicate connect cannot start whichever path triggers it.

In the callback I only continue when the result is non-empty and not a denial, and when the first requested permission is GET_ACCOUNTS. REQUEST_PERMISSIONS probably comes from the base activity and may be shared with other requests, so the name check stops an unrelated grant from starting Google sign-in. An empty grantResults, meaning an interrupted request, still does nothing, and a denial still shows the same alert. The intention tracking now fires when the permission is granted, because that is when the flow actually starts. The comments in the listener and above the switch have to be corrected.

For example, take grantResults = {PERMISSION_GRANTED} for {GET_ACCOUNTS}. Today nothing happens. Afterwards the progress dialog appears, mSignInClicked becomes true and connect() runs, just as after a tap. With grantResults = {PERMISSION_DENIED}, the alert shows both before and after. A test should pin down both cases, the empty-result case, and that a grant while the client is already connecting does not call connect() a second time.

@@ -223,25 +223,14 @@
 		findViewById(R.id.sign_in_button).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without GET_ACCOUNTS the tap only asks for the permission. Granting it does not
-				// continue the flow (onRequestPermissionsResult only reacts to a denial), so the
-				// user must tap again.
+				// Without GET_ACCOUNTS the tap only asks for the permission; a grant continues the
+				// sign-in from onRequestPermissionsResult, so no second tap is needed.
 				if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
 			        // Permission has not been granted and must be requested.
 			        String[] permissions = new String[]{Manifest.permission.GET_ACCOUNTS};
 					requestPermissions(R.string.permissions_request_google_accounts, permissions);
 			    } else {
-					// This guard stops repeated taps from starting a second connection while one
-					// is pending or open.
-					if(!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()){
-						AnalyticsHelper.trackScreenview("Sign In(Up) Intention- Google");
-						JSONObject params = Utils.jsonBuilder("target", "Google");
-						MixpanelHelper.trackEvent("Sign In(Up) Intention", params);
-						LoginActivity.this.showProgressDialog();
-						// mSignInClicked is set before connect so that a failure goes on to
-						// resolution instead of just closing the dialog.
-						mSignInClicked = true; mGoogleApiClient.connect();
-					}
+					startGoogleSignIn();
 			    }
 			}
 		});
@@ -292,13 +281,30 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
-			// Only REQUEST_PERMISSIONS is handled. A denial shows an alert, and an empty result (an
-			// interrupted request) shows nothing.
+			// Only REQUEST_PERMISSIONS is handled. A denial shows an alert, a grant of GET_ACCOUNTS
+			// continues the Google sign-in, and an empty result (an interrupted request) shows nothing.
 			case REQUEST_PERMISSIONS:
 				if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 					AlertFragmentHelper.showAlertDialog(this, R.string.no_accounts_permission_message, R.string.krome_studio_title);
+				} else if(grantResults.length > 0 && permissions.length > 0
+						&& Manifest.permission.GET_ACCOUNTS.equals(permissions[0])) {
+					startGoogleSignIn();
 				}
 				break;
+		}
+	}
+
+	private void startGoogleSignIn() {
+		// This guard stops repeated taps from starting a second connection while one
+		// is pending or open.
+		if(!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()){
+			AnalyticsHelper.trackScreenview("Sign In(Up) Intention- Google");
+			JSONObject params = Utils.jsonBuilder("target", "Google");
+			MixpanelHelper.trackEvent("Sign In(Up) Intention", params);
+			LoginActivity.this.showProgressDialog();
+			// mSignInClicked is set before connect so that a failure goes on to
+			// resolution instead of just closing the dialog.
+			mSignInClicked = true; mGoogleApiClient.connect();
 		}
 	}
 
